The damage filter in HErobrinEntity's hurt handling repeats the same three-line refusal check six times, once per shared damage source. Adding or dropping an immune source means copying another block. The refused sources should be listed in one place, and which damage is refused must stay exactly the same.

Today m_6469_ first runs HErobrinKoghdaSushchnostRanienaProcedure. It then refuses damage carried by a ThrownPotion or an AreaEffectCloud. Next come six separate `if (source == DamageSource.X) { return false; }` blocks, for f_19314_, f_19312_, f_19306_, f_19321_, f_19323_ and f_19320_, followed by the witherSkull name check. The six blocks differ only in the constant they compare against. That makes the list of immunities hard to read at a glance and easy to get wrong when it changes.

I want to gather those six constants into one private static array next to the bossInfo field and replace the blocks with a single loop that returns false on the first match. I keep the `==` comparison inside the loop rather than moving to a collection's contains method. The existing comment says these checks compare references, so a freshly built DamageSource of a similar kind passes. A contains call would depend on however DamageSource defines equals, which I would rather not rely on. A plain array and `==` keep the semantics identical. The potion/cloud check and the witherSkull name check stay as they are. They test different properties and are not part of the duplication.

Order matters here. The procedure still runs before any filtering. The potion/cloud check still comes before the constants, and the name check still comes after, so no source changes which branch refuses it. The array is private and static, so no caller can reach it. The constants it holds are the same shared objects the blocks compared against. The comment about reference comparison stays true and stays above the loop.

For example, `m_6469_(DamageSource.f_19306_, 10)` matches the third entry and returns false, as the third if-block does now. `m_6469_(DamageSource.f_19318_, 100)` matches none of the six, fails the potion and witherSkull checks, and reaches super.m_6469_ as before. A test should pin each of the six constants to false and confirm that an unlisted source such as f_19318_ still reaches the inherited handling.

@@ -48,6 +48,12 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_6);
 
 	/**
+	 * Shared DamageSource constants that m_6469_ refuses; they are matched by reference.
+	 */
+	private static final DamageSource[] REFUSED_SOURCES = {DamageSource.f_19314_, DamageSource.f_19312_, DamageSource.f_19306_,
+			DamageSource.f_19321_, DamageSource.f_19323_, DamageSource.f_19320_};
+
+	/**
 	 * The packet is not read; the type always comes from the registered H_EROBRIN object, so this
 	 * constructor only works after registration has run.
 	 */
@@ -122,23 +128,10 @@
 		}
 		// These checks compare references, so only the shared DamageSource constants match; a new
 		// DamageSource object of a similar kind would pass.
-		if (source == DamageSource.f_19314_) {
-			return false;
-		}
-		if (source == DamageSource.f_19312_) {
-			return false;
-		}
-		if (source == DamageSource.f_19306_) {
-			return false;
-		}
-		if (source == DamageSource.f_19321_) {
-			return false;
-		}
-		if (source == DamageSource.f_19323_) {
-			return false;
-		}
-		if (source == DamageSource.f_19320_) {
-			return false;
+		for (DamageSource refused : REFUSED_SOURCES) {
+			if (source == refused) {
+				return false;
+			}
 		}
 		// Sources are also refused by their m_19385_ string, which catches wither-skull damage
 		// whatever object carries it.
